The rating lookups that take a collection of entity ids pass it to the query exactly as received. A collection holding null elements therefore puts those nulls into the id filter. A collection holding only nulls still runs a query, although an empty collection returns an empty result without one. Duplicate ids are counted towards the 1000-id threshold and can push a small real set into the IN-clause path.

Null elements and repeated ids should be ignored in both the per-user rating lookup and the tracker item stats lookup. Ids that reduce to nothing should behave like an empty collection.

Two methods take entity ids as a collection and hand it on unchanged. The first is findEntityRatings, which returns the ratings on given entities. The second is findRatingForItems, which returns rating stats for tracker items. Each first checks whether the collection is non-empty. Each then compares its size against 1000 to choose between putting the collection itself under "entityIds" and putting a string built by getInClause over "entity_id" under "entityIdInClause". Neither method looks at the elements. A list such as [5, null, 5] goes to findRatings as it is, null included. A list such as [null] passes the non-empty check and starts a query whose only id is null.

This causes two problems. A null inside the id list reaches the named statement or getInClause. That probably yields an "IN (…, null)" predicate that never matches, or a binding error in the mapper, depending on how the statement iterates the list. The other problem is the empty-input rule. Both methods already document that an empty id list returns an empty result without running a query. An all-null list means the same thing but gets different treatment. Duplicates are harmless to the result, but they inflate the size that the threshold uses. Five hundred distinct ids each repeated twice come to exactly 1000, so the method builds an IN clause it does not need.

I want one small private helper. It returns the ids in their original order with nulls and repeats removed, built on a LinkedHashSet and copied into an ArrayList. Both methods already pass a List or Collection of Integer to the statement and to getInClause, so a List fits both paths. deleteEntityRatings already avoids this problem through PersistenceUtils.grabIdSet. I do not reuse that here because it is probably built to pull ids out of DTOs or references and returns an unordered Set. A local helper keeps the order of the caller's ids and needs nothing beyond the standard library.

In findEntityRatings the cleaning has to happen before the existing guard. Then the guard sees the reduced collection, and an all-null list falls under the "empty id list returns the empty list" case the comment already describes. A null collection stays null. That matters because null ids still mean "no id filter" there and allow a submitter-only query. The parameter is reassigned only when it is non-null. Everything after the guard works on the cleaned collection unchanged, so the type id check, the submitter key and the cache swap keep their present behaviour. In findRatingForItems I compute a cleaned list up front, or null when the argument is null. The guard, the threshold and both parameter branches then use that list, and the comment above the guard is reworded to say nulls and repeats are dropped first.

Here is an example. Take findEntityRatings(9, [5, null, 5], a user with id 3). Today findRatings receives entityTypeId 9, entityIds [5, null, 5] and submitter_id 3. Afterwards it receives entityIds [5] with the same other keys. Now take findRatingForItems([null], 10). Today it runs findRatingStats with entityIds [null], voting false, offset 0 and at most 10 rows. Afterwards it returns the empty list and runs no query, just as it does for an empty list.

There is one edge at the threshold. A list of 1000 ids where one is null, or where two are equal, now has a cleaned size of 999. It goes in as a plain id list instead of an IN clause. That is what the threshold means, because it counts real ids. The caller's collection is never modified, since the helper copies into a new list. Callers that pass clean, distinct ids see exactly the same parameters as before, apart from the list now being a fresh ArrayList instead of their own instance.

I leave deleteEntityRatings and the top-rated lookups as they are. The delete goes through grabIdSet, and the top-rated lookups take no id collections. findRatingForEntityAndUser takes a single id and already requires it to be non-null.

A test should check several cases. findEntityRatings with [null, null] and a user returns an empty list without calling findList, and with ids [7, 7, null] it passes entityIds [7]. findRatingForItems with [null] returns empty without a query. A list of 999 distinct ids plus one null uses "entityIds" and not "entityIdInClause". Null ids with a user still query by submitter alone.

@@ -18,11 +18,13 @@
 import com.oblavel.codebeamer.persistence.util.TransactionCallback;
 import com.oblavel.codebeamer.wiki.InterwikiReferenceTypeDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -163,9 +165,28 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the given collection in their original order, without null elements and
+	 * without repeated ids. The result is a new list and may be empty.
+	 */
+	private static List<Integer> distinctIds(Collection<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<>(ids.size());
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
+
 	@Override
 	public List<ObjectRatingDto> findEntityRatings(Integer entityTypeId, Collection<Integer> entityIds, UserDto user) {
 		List<ObjectRatingDto> result = Collections.emptyList();
+		// Null elements and repeated ids are dropped first, so ids consisting only of nulls count as
+		// an empty id collection below, while null ids stay null.
+		if (entityIds != null) {
+			entityIds = distinctIds(entityIds);
+		}
 		// The query runs only if the id collection is null or non-empty and there is a user id or
 		// both a type id and ids. For example, an empty id list, or null ids with no user, returns
 		// the empty list without a query.
@@ -278,15 +299,17 @@
 	@Override
 	public List<ObjectRatingStatsDto> findRatingForItems(List<Integer> trackerItemIds, int numEntities) {
 		List<ObjectRatingStatsDto> result = Collections.emptyList();
-		// A null or empty id list returns an empty list without a query; otherwise the same
-		// 1000-id threshold chooses between id list and IN clause.
-		if (trackerItemIds != null && trackerItemIds.size() > 0) {
+		// Null elements and repeated ids are dropped first. A null, empty or all-null id list
+		// returns an empty list without a query; otherwise the same 1000-id threshold chooses
+		// between id list and IN clause.
+		List<Integer> itemIds = (trackerItemIds != null ? distinctIds(trackerItemIds) : null);
+		if (itemIds != null && itemIds.size() > 0) {
 			Map<String, Object> parameters = new HashMap<>(4);
 			parameters.put("entityTypeId", EntityCache.TRACKER_ITEM_TYPE);
-			if(trackerItemIds.size() < 1000) {
-				parameters.put("entityIds", trackerItemIds);
+			if(itemIds.size() < 1000) {
+				parameters.put("entityIds", itemIds);
 			} else {
-				parameters.put("entityIdInClause", getInClause("entity_id", trackerItemIds));
+				parameters.put("entityIdInClause", getInClause("entity_id", itemIds));
 			}
 			parameters.put("voting", Boolean.FALSE);
 
